The result screen loses its ranking as soon as anything goes wrong. When the user cancels the login, or the upload fails, the attempt stays unranked and the screen is not told. It shows no error and offers no way to try again. When the result screen is opened later on that stored attempt, it is shown without a rank and never sent again.

Wanted: the screen learns when a ranking starts, finishes or fails, and it can ask for the ranking again. A stored attempt that still has no rank is ranked when it is opened. A recreated screen shows the ranking's current state.

Today the presenter has three ways to get an attempt. Only the second way, a result handed over from a fresh submit, ever calls `sync()`. `sync()` returns early when the result already has a rank, or when neither a login is required nor the mock bean asks to sync. Otherwise it asks for a login when `isLoginRequired()` is true and uploads only on success, or it uploads directly. `upload()` stores the rank in the bean and the database row and calls `onRank` on the view. On failure it only logs.

That leaves several dead ends. A cancelled login drops into an empty branch: the lambda passed to `requestLogin` does nothing when `isSuccess` is false. A failed upload only logs, and its comment says so: the rank stays null. In both cases the view never hears about it. `ResultView` has only `onResult` and `onRank`, so it cannot tell "still working" from "gave up". Nothing public asks for the rank again, so the user has no way to retry. The activity's `onResult` already calls `onRank(result.getRank())`, so it shows whatever rank the bean holds. With a null rank it can only show an empty or pending state forever.

The database branch makes this permanent. When the attempt is read back with `fetchResults`, the code shows `list.get(0)` and stops. An attempt whose upload failed on the first day is exactly the attempt that has a null rank in its row. That is because `updateResultRank` only runs on success. Opening it again never tries again.

Take a concrete case. A fresh submit arrives with login required and the user dismisses the login. Today `sync()` passes its guard and calls `requestLogin`, and the callback gets `isSuccess == false`. Nothing else happens. The bean's rank is null, the row's rank is null, and the view was only ever given `onResult` with that null rank. Reopening the screen later takes the database branch, and the result is shown again with a null rank and no sync.

The rework gives the view two more callbacks on `ResultView`. `onRankLoading(boolean)` fires with true when a ranking starts and with false when it ends either way. `onRankFailed(String)` fires when a ranking cannot finish. I make both `default` methods with empty bodies. The activity implements `ResultView` and must keep compiling unchanged. The lambda in `sync()` shows the code is at least on a language level with default methods, so this is safe. `onResult` and `onRank` keep their signatures and meaning.

The presenter needs to remember two things. It keeps `isSyncing` from the moment `sync()` passes its guard until the upload answers or the login comes back negative. It keeps `rankError` with the message of the last failure, cleared whenever a new ranking starts. I set `isSyncing` before `requestLogin`, not only around the network call. A retry pressed while the login screen is up would otherwise start a second login. A single private `reportRankFailure` clears `isSyncing`, stores the message, turns loading off and tells the view. Both the cancelled login and the failed upload go through it. A small `notifyRankLoading` wraps the null check on `resultView`. Both are needed because the login and network callbacks can arrive after `onCleared` has nulled the view, and `upload()` already guards `onRank` for that reason.

For the retry I add a public `retrySync()`. It refuses when there is no result yet or when a ranking is already running, and otherwise delegates to `sync()`. To give the view a useful answer, `sync()` now returns a boolean: false where it used to return early, true once it has started a login or upload. The existing call in `initializeUI` ignores the result, so nothing changes there. I considered letting the view call `initializeUI` again to retry. That path deliberately does not sync a held attempt, per its own comment, and changing that would also re-sync on every recreation of the screen. A separate entry point keeps the two apart.

The database branch now calls `sync()` after showing the stored attempt. I rely on the existing guard instead of adding a separate rank check. A stored attempt that already has a rank returns immediately. So does a test that needs no login and whose mock bean does not ask to sync. No upload happens in those cases, which keeps today's behaviour for the common case. The mock bean is read through `getMockBean()` in either branch, so the same test settings decide.

The repeat-initialisation branch still reuses the held attempt and still does not sync. It does need to replay state, because the presenter is a ViewModel and outlives a recreated activity, which calls `setResultView` again. After `onResult` it calls `onRankLoading(true)` if a ranking is running, or `onRankFailed(rankError)` if the last one failed. Without this, a rotation during an upload would leave the new screen unaware of the spinner and unable to show the error. The comment on that branch grows to say so, and it stays true that no second sync is started.

Messages: the cancelled login reports "Login cancelled". A failed upload reports `e.getMessage()`, falling back to "Rank sync failed" when the exception carries no message. The fallback matters because `rankError == null` means "no failure". A null message would otherwise make a failure invisible to the replay in `initializeUI`. Logging of the failed upload stays exactly as it is.

Back to the example, now under the new code. The fresh submit with a dismissed login makes `sync()` set `isSyncing` to true, clear `rankError` and call `onRankLoading(true)`. Then `requestLogin` answers false, so `reportRankFailure("Login cancelled")` resets `isSyncing`, stores the message, calls `onRankLoading(false)` and `onRankFailed("Login cancelled")`. The view can offer a retry, and `retrySync()` returns true and shows the login again. A second example: the database branch returns a stored attempt with rank null, no login required and the mock bean's `isSync()` true. The attempt is shown, `sync()` passes its guard, and `upload()` runs. On success the bean and row get the rank, loading turns off and `onRank` fires. Before, that attempt stayed unranked.

The comment on the login branch and the one on the upload failure describe "leaves the result unranked" or "only logged" as the end of the story, and the header comment and the class Javadoc say nothing about a failure. Each gets reworded to mention the report and the retry. A test should pin down several things with a fake view and fake db and network utilities. A cancelled login yields `onRankFailed` and no upload. A retry after a failed upload uploads once, and a retry while syncing is refused. A stored unranked attempt uploads when the mock bean asks for sync, and a stored ranked one never does. A second `initializeUI` during an upload replays loading without calling `submitResult` again.

@@ -1,9 +1,11 @@
 /*
  * Gives the result screen one attempt, from one of three sources. An attempt already held is
- * simply shown again. A result handed over from a fresh submit is shown and then synced for a
- * rank. Otherwise the first stored attempt for the test and category is read from the database.
- * Ranking runs behind a login when the test requires one, and it updates the bean, the database
- * row and the view.
+ * simply shown again, together with the state of a ranking still running or last failed. A result
+ * handed over from a fresh submit is shown and then synced for a rank. Otherwise the first stored
+ * attempt for the test and category is read from the database, and it is synced as well when it
+ * has no rank yet. Ranking runs behind a login when the test requires one, and it updates the
+ * bean, the database row and the view. A cancelled login or a failed upload is reported to the
+ * view, which may ask for the ranking again.
  */
 package com.landelio.presenter;
 
@@ -17,9 +19,9 @@
 import java.util.List;
 
 /**
- * The result of an attempt ("result_property"): the one just submitted, which is sent for a rank
- * when the test asks for it (after a login where it needs one), or the last stored attempt of the
- * test.
+ * The result of an attempt ("result_property"): the one just submitted, or the last stored attempt
+ * of the test. Either is sent for a rank when it has none and the test asks for it (after a login
+ * where it needs one), and the ranking can be retried after it fails.
  */
 public class MCQResultPresenter extends MCQBasePresenter {
 
@@ -27,10 +29,26 @@
         void onResult(MCQResultDataBean result);
 
         void onRank(String rank);
+
+        /**
+         * Called with true when a ranking starts and with false when it ends, either way.
+         */
+        default void onRankLoading(boolean isLoading) {
+        }
+
+        /**
+         * Called when a ranking could not finish; the result stays unranked until a retry.
+         */
+        default void onRankFailed(String message) {
+        }
     }
 
     private ResultView resultView;
     private MCQResultDataBean result;
+    // True from the start of a ranking (login included) until the upload answers or the login fails.
+    private boolean isSyncing;
+    // Message of the last ranking that failed, or null when none failed since the last start.
+    private String rankError;
 
     public void setResultView(ResultView resultView) {
         this.resultView = resultView;
@@ -42,9 +60,15 @@
 
     @Override
     protected void initializeUI() {
-        // A repeat initialisation reuses the held attempt and does not sync again.
+        // A repeat initialisation reuses the held attempt and does not sync again; it only replays
+        // a ranking still running or the last failure, so a new view shows the same state.
         if (result != null) {
             resultView.onResult(result);
+            if (isSyncing) {
+                resultView.onRankLoading(true);
+            } else if (rankError != null) {
+                resultView.onRankFailed(rankError);
+            }
         } else if (getResultProperty().getResultData() != null) {
             result = getResultProperty().getResultData();
             resultView.onResult(result);
@@ -62,6 +86,9 @@
                     } else {
                         result = list.get(0);
                         resultView.onResult(result);
+                        // A stored attempt left unranked by a cancelled login or a failed upload
+                        // gets another chance here; one that has a rank returns early in sync().
+                        sync();
                     }
                 }
 
@@ -73,24 +100,43 @@
         }
     }
 
-    private void sync() {
+    /**
+     * Asks again for the rank of the held attempt, after a cancelled login or a failed upload.
+     * Returns false when there is no attempt, a ranking is already running, or nothing is to be
+     * sent; true when a login or upload has started.
+     */
+    public boolean retrySync() {
+        if (result == null || isSyncing) {
+            return false;
+        }
+        return sync();
+    }
+
+    private boolean sync() {
         boolean isLogin = getResultProperty().isLoginRequired();
         // Returns when the result is already ranked, or when neither a login is required nor the
         // mock test asks to sync. For example, with no login required and sync off, nothing is
         // sent.
         if (result.getRank() != null || !(isLogin || (getMockBean() != null && getMockBean().isSync()))) {
-            return;
+            return false;
         }
+        isSyncing = true;
+        rankError = null;
+        notifyRankLoading(true);
         if (isLogin) {
-            // Uploads only after a successful login; a cancelled login leaves the result unranked.
+            // Uploads only after a successful login; a cancelled login leaves the result unranked
+            // and is reported as a failure, so the view can offer a retry.
             MCQSdk.getInstance().requestLogin(activity, isSuccess -> {
                 if (isSuccess) {
                     upload();
+                } else {
+                    reportRankFailure("Login cancelled");
                 }
             });
         } else {
             upload();
         }
+        return true;
     }
 
     private void upload() {
@@ -101,6 +147,8 @@
                 // set and skips the upload.
                 result.setRank(rank);
                 getDbUtil().updateResultRank(result.getId(), rank);
+                isSyncing = false;
+                notifyRankLoading(false);
                 // The view may be cleared before the server answers.
                 if (resultView != null) {
                     resultView.onRank(rank);
@@ -109,10 +157,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed upload is only logged, and the rank stays null.
+                // A failed upload is logged and reported to the view; the rank stays null until a
+                // retry.
                 Logger.e(Logger.getClassPath(MCQResultPresenter.class, "upload"), e.getMessage());
+                reportRankFailure(e.getMessage() != null ? e.getMessage() : "Rank sync failed");
             }
         });
+    }
+
+    private void reportRankFailure(String message) {
+        isSyncing = false;
+        rankError = message;
+        notifyRankLoading(false);
+        // The view may be cleared before the login or the server answers.
+        if (resultView != null) {
+            resultView.onRankFailed(message);
+        }
+    }
+
+    private void notifyRankLoading(boolean isLoading) {
+        if (resultView != null) {
+            resultView.onRankLoading(isLoading);
+        }
     }
 
     @Override
